Rebuilding the header strip throws away every column or row cell and makes new ones, even when the grid still has the same columns or rows. Nothing tells the selection about this. A selected header cell is therefore left selected after it has gone from the strip, while the cell now in its place is not selected.

A rebuild should leave the cells of surviving positions in place, with their selection, and refresh their index and spec. Cells whose position no longer exists should leave both the strip and the selection. Cell order, with the bars last, must stay as it is.

The rebuild method takes the two bars off the panel, walks the children backwards and removes everything that is a Cell. It then calls createCells, which makes a full new set from the table's first index and its column or row count. The bars go back on at the end and the panel is validated. For the picture on screen this is correct, but it treats the cells as disposable.

They are not disposable, because the selection is held by reference. getSelectedCells asks the drop target's cursor handler for its selected components and filters them by type. Nothing in rebuild speaks to that handler, so unless removing a child happens to clear it, which I doubt, the handler goes on holding cells that are no longer children of the panel.

Take a column header with first index 0 and four columns, where the cell with index 2 is selected. Under the present lines a rebuild removes all four cells and creates four new ones with indexes 0 to 3. The handler still holds the old cell 2, so getSelectedCells returns an object that is off the panel, and the new cell 2 is unselected. Under the new lines all four cells are kept, the one with index 2 is the same object as before, and the selection is simply still right.

The shrinking case is worse. Say there are five columns, the cells with indexes 1 and 4 are selected, and the table drops to three columns. Today both selected objects are detached, and one of them carries index 4, which no column has any more. RowColumnMoveHandler turns the cells of its event into indexes through cellsToIndexes, so a stale cell in a selection is the sort of thing that could end up as a wrong source index. With the new lines positions 0 to 2 stay, the cell at position 4 is deselected and removed, and the cell at position 1 stays selected.

One alternative is to keep the wholesale replacement and restore the selection afterwards by index. I decide against it. The only selection call I know here is the one that takes a cell out, and I don't want to guess at one that puts a cell in. Restoring would also swap the selected object for another, so anything else holding the old cell would still be wrong. Keeping the instances avoids the problem at its root.

The next question is what identifies a surviving cell. I match by position among the children: the first cell stands for the first column, the second for the second, and so on. The cells are created in ascending order and only the tail ever grows or shrinks, so this keeps the children in index order without any insertion in the middle. Matching by index would give the same result while the first index stays put, but would break the order if the first index went down. With position matching, three cells and a first index that moves from 0 to 1 simply become 1, 2 and 3.

The limit of that choice is an inserted or deleted column in the middle: the selection stays with the position and does not follow the column. The panel has no information that would let it do better. The index numbers of a surviving selection also come out the same as those the stale cells report today when the first index is unchanged, so this takes nothing away.

A kept cell still has to be refreshed, since the table may have new specs for the same number of columns. So the index and spec assignment moves into one small method per axis, used both for new cells and for kept ones, and creation now starts from a given position. The constructor starts from 0 and a rebuild starts from the number of kept cells, so growing from three to five columns creates only offsets 3 and 4. This does mean setSpec is called repeatedly on one cell. It is probably a plain setter, but that should be checked.

Bounds need some thought too. A new cell begins without a place, whereas a kept one brings its old rectangle along, and layout leaves a cell past the last real cell with its previous bounds. If the grid's own bounds report fewer cells than the table count, a kept cell would stay visible where it used to be. I give kept cells empty bounds during the rebuild, so they start out as new ones presumably do and layout places those inside the grid. The change of size should also make them repaint when only the spec differs. The comment in layout gets a remark about this.

For the same reason I invalidate the panel explicitly before validating it. New cells probably start out invalid on their own; kept ones may not. The override of invalidate in this class reaches every child, so one call covers cells and bars alike.

The deselection comes first, while the panel is still whole. If the handler notifies listeners, they see a complete strip and not one with its bars missing. Only selected cells that belong to this panel and are about to go are taken out. Selected cells found elsewhere, for instance on another header sharing the drop target, are left alone. A panel without a drop target has no selection to clean, so that step returns early, and a rebuild at that stage works as it does today.

Two details in choosing the cells matter. The bars carry extreme indexes, and the existing care in detaching them suggests they may themselves count as cells, so the listing skips them by identity. And a cell is kept only if it has the type the axis needs, BarCell for columns and HeaderRenderer for rows. Any other Cell child is removed on rebuild, as happens now, so the casts when refreshing cannot fail.

Subclasses such as EditableItemBase may notice one thing: newColumnCell and newRowCell are no longer called for every cell on each rebuild, only for positions that have none. An override that sets something up once per cell is fine; one that counts on a fresh object each time is not, so I state it in the comments on both methods. Selected groups of a dropped cell stay outside this work, because the removal call is only known to take a cell. Groups owned by a kept cell at least keep an owner that is still on the strip.

Tests should pin down object identity as well as indexes. After a rebuild with an unchanged count, each cell is the same object and a selected one is still returned. After shrinking from five to three, the cells at positions 3 and 4 are neither children nor selected. After growing, the old cells come first, the new ones follow, and the bars are last. A changed first index should renumber kept cells, and a rebuild without a drop target should complete. The same set is worth running for a row header, since that goes through the other type.

@@ -1,8 +1,10 @@
 /*
  * Draws the header strip of a grid editor, holding one cell per column or per row plus two track
- * bars that frame the grid area. The constructor and rebuild both create cells from the table's
- * first index and count, then append the leading and trailing bars, so the bars always come after
- * every cell among the children. Layout reads the table's on-screen origin and grid bounds: the
+ * bars that frame the grid area. The constructor creates the cells from the table's first index
+ * and count, then appends the leading and trailing bars. A rebuild keeps the cells whose position
+ * still exists, creates or drops only the difference and appends the bars again, so the bars
+ * always come after every cell among the children. Layout reads the table's on-screen origin and
+ * grid bounds: the
  * bars fill the space before and after the grid, and each cell inside the grid gets the span the
  * bounds report for its index. Selection queries go through the drop target's cursor handler and
  * are turned into index arrays.
@@ -11,6 +13,8 @@
 
 import java.awt.Point;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractGridPanel extends SelectableComponent {
    protected GridEditor table;
@@ -38,35 +42,52 @@
       this.trailingBar.setVertical(this.isColumnHeader());
       this.trailingBar.setIndex(Integer.MAX_VALUE);
       // Cells are added before the bars so the bars end up as the last children.
-      this.createCells();
+      this.createCells(0);
       this.add(this.leadingBar);
       this.add(this.trailingBar);
    }
 
    abstract boolean isColumnHeader();
 
-   private void createCells() {
-      // Cell indexes count up from the first index, one per column or row. For example, start
-      // 2 with 3 columns gives 2, 3 and 4.
-      int startIndex = this.table.getFirstIndex();
-      int count;
-      int offset;
-      if (this.isColumnHeader()) {
-         count = this.table.getColumnCount();
-
-         for(offset = 0; offset < count; ++offset) {
+   /**
+    * The number of cells the table calls for: one per column or one per row.
+    */
+   private int countPositions() {
+      return this.isColumnHeader() ? this.table.getColumnCount() : this.table.getRowCount();
+   }
+
+   /**
+    * Gives a cell the index and spec of the column at the given position. Positions count from 0
+    * and indexes from the table's first index. For example, first index 2 with 3 columns gives
+    * the indexes 2, 3 and 4.
+    */
+   private void bindColumnCell(BarCell cell, int offset) {
+      int index = this.table.getFirstIndex() + offset;
+      cell.setIndex(index);
+      cell.setSpec(this.table.getColumnSpec(index));
+   }
+
+   private void bindRowCell(HeaderRenderer cell, int offset) {
+      int index = this.table.getFirstIndex() + offset;
+      cell.setIndex(index);
+      cell.setSpec(this.table.getRowSpec(index));
+   }
+
+   /**
+    * Adds a new cell for each position from the given one to the last.
+    */
+   private void createCells(int from) {
+      boolean columns = this.isColumnHeader();
+      int count = this.countPositions();
+
+      for(int offset = from; offset < count; ++offset) {
+         if (columns) {
             BarCell columnCell = this.newColumnCell();
-            columnCell.setIndex(startIndex + offset);
-            columnCell.setSpec(this.table.getColumnSpec(startIndex + offset));
+            this.bindColumnCell(columnCell, offset);
             this.add(columnCell);
-         }
-      } else {
-         count = this.table.getRowCount();
-
-         for(offset = 0; offset < count; ++offset) {
+         } else {
             HeaderRenderer rowCell = this.newRowCell();
-            rowCell.setIndex(startIndex + offset);
-            rowCell.setSpec(this.table.getRowSpec(startIndex + offset));
+            this.bindRowCell(rowCell, offset);
             this.add(rowCell);
          }
       }
@@ -74,24 +95,107 @@
    }
 
    /**
-    * Detaches both bars first, so the loop below finds only cells and other children, then re-adds
-    * them after the new cells to restore the same child order as the constructor.
+    * Brings the cells in line with the table. A cell whose position still exists stays the same
+    * object, and so stays selected, but gets its index and spec anew; a cell whose position is
+    * gone leaves the selection and the panel. Both bars are detached meanwhile and re-added after
+    * any new cells to restore the same child order as the constructor.
     */
    public void rebuild() {
+      // Done while the panel is still complete, in case the selection change is observed.
+      this.deselectDroppedCells();
       this.remove2(this.trailingBar);
       this.remove2(this.leadingBar);
+      List<Figure> kept = this.pickKeptCells();
 
       // Walks backwards so removing a child does not shift the positions still to be visited.
       for(int i = this.getChildCount() - 1; i >= 0; --i) {
-         if (this.getChild(i) instanceof Cell) {
+         Figure child = this.getChild(i);
+         if (child instanceof Cell && !kept.contains(child)) {
             this.remove(i);
          }
       }
 
-      this.createCells();
+      this.rebindCells(kept);
+      this.createCells(kept.size());
       this.add(this.leadingBar);
       this.add(this.trailingBar);
+      // The kept cells may still count as valid, so they are invalidated along with the panel.
+      this.invalidate();
       this.validate();
+   }
+
+   /**
+    * All cells among the children, in child order and without the two bars.
+    */
+   private List<Figure> listCells() {
+      List<Figure> cells = new ArrayList<Figure>();
+      int count = this.getChildCount();
+
+      for(int i = 0; i < count; ++i) {
+         Figure child = this.getChild(i);
+         if (child instanceof Cell && child != this.leadingBar && child != this.trailingBar) {
+            cells.add(child);
+         }
+      }
+
+      return cells;
+   }
+
+   /**
+    * The cells a rebuild can go on using: the leading ones, up to the table's current count, that
+    * have the type this axis needs.
+    */
+   private List<Figure> pickKeptCells() {
+      List<Figure> kept = new ArrayList<Figure>();
+      boolean columns = this.isColumnHeader();
+      int count = this.countPositions();
+
+      for(Figure cell : this.listCells()) {
+         boolean usable = columns ? cell instanceof BarCell : cell instanceof HeaderRenderer;
+         if (usable && kept.size() < count) {
+            kept.add(cell);
+         }
+      }
+
+      return kept;
+   }
+
+   private void rebindCells(List<Figure> kept) {
+      boolean columns = this.isColumnHeader();
+
+      for(int offset = 0; offset < kept.size(); ++offset) {
+         Figure cell = kept.get(offset);
+         if (columns) {
+            this.bindColumnCell((BarCell)cell, offset);
+         } else {
+            this.bindRowCell((HeaderRenderer)cell, offset);
+         }
+
+         // Layout skips cells past the grid, so an old rectangle must not survive here.
+         cell.setBounds(0, 0, 0, 0);
+      }
+
+   }
+
+   /**
+    * Selected cells that are not children of this panel are left alone.
+    */
+   private void deselectDroppedCells() {
+      // without a drop target there is no selection to clean up
+      if (this.getDropTarget() == null) {
+         return;
+      }
+
+      List<Figure> dropped = this.listCells();
+      dropped.removeAll(this.pickKeptCells());
+      Cell[] selected = this.getSelectedCells();
+
+      for(int i = 0; i < selected.length; ++i) {
+         if (dropped.contains(selected[i])) {
+            this.getDropTarget().getCursorHandler().removeFromSelection(selected[i]);
+         }
+      }
+
    }
 
    public GridEditor getTable() {
@@ -100,12 +204,17 @@
 
    /**
     * Falls back to a plain BarCell when there is no cell class or it could not be instantiated.
+    * Called only for a position that has no cell yet; a rebuild goes on using the cell made here
+    * and sets its index and spec again.
     */
    protected BarCell newColumnCell() {
       BarCell cell = (BarCell)this.newCellInstance();
       return cell != null ? cell : new BarCell();
    }
 
+   /**
+    * The row counterpart of newColumnCell, likewise called only for a position without a cell.
+    */
    protected HeaderRenderer newRowCell() {
       HeaderRenderer cell = (HeaderRenderer)this.newCellInstance();
       return cell != null ? cell : new HeaderRenderer();
@@ -142,6 +251,10 @@
       return this.table.getFirstIndex();
    }
 
+   /**
+    * A selected cell of this panel stays in the result across a rebuild as long as its position
+    * exists.
+    */
    public Cell[] getSelectedCells() {
       return StringUtil.filterByType(this.getDropTarget().getCursorHandler().getSelectedComponents(), Cell.class);
    }
@@ -247,7 +360,8 @@
          Figure child = this.getChild(i);
          if (child instanceof Cell) {
             int index = ((Cell)child).getIndex();
-            // A cell whose index lies past the last real cell keeps its previous bounds. For
+            // A cell whose index lies past the last real cell keeps its previous bounds, which
+            // a rebuild has emptied if it kept the cell. For
             // example, with cellCount 0 and 3 columns, indexes 0 to 2 are placed and index 3 is
             // not.
             if (index - bounds.cellCount < start) {
